When a merged total is NaN, the exact top-k ranks that record above every real number. One key whose value is undefined can therefore take first place and push a genuine leader out of the result, which is misleading in a list meant to show the largest totals.

Records with a NaN total should rank after all records with a numeric total, negative infinity included. They should still be returned when there are too few numeric ones to fill k. Ranking among ordinary numbers, the size of the result and the handling of a negative k must stay as they are.

The coordinator merges every node's records by key, puts the merged records in a list, sorts them by the value the handler extracts and keeps at most k from the front. The sort uses Double::compare and then reverses it. Double.compare defines a total order in which NaN is greater than everything, positive infinity included. Reversed, that puts NaN at the very front, exactly where the cut to k takes its records from. Nothing fails, so the caller gets a plausible-looking list whose first entry has no meaningful total.

NaN does not need a strange handler to appear. A zero-by-zero ratio gives it, and so does adding positive and negative infinity. With a handler that sums, it also spreads: if o1 has 10 on one node, NaN on another and 9 on a third, the merged total is NaN whatever order the nodes are taken in. One bad value on one node is enough to lift that key to the top of the global result. Whether the handlers in use today ever produce such values still has to be checked, but the ordering should not depend on them never doing so.

Take merged totals of NaN for a, 20 for b and 5 for c. With k = 2 the present sort gives a, b, c and the result is a and b, so c is lost to a record that has no usable value. Under the new ordering the sort gives b, c, a and the result is b and c. With k = 5 all three come back either way, but the order changes from a, b, c to b, c, a.

I considered two other answers. Throwing on NaN would turn into a TopKException through the general catch, and a single undefined value would then cost the caller the entire result, including all the sound totals. Dropping such records before the sort would shorten the list without any sign of why, and a caller asking for more records than exist would no longer see every key. Ranking them last avoids both: the number of records returned is still the smaller of k and the merged count, and a NaN record only shows up when no number is left to take its place.

The fix belongs in the comparison, not in the cut or the merge. I keep the ascending comparison followed by reversed(), and replace only the function that compares two values. The new one treats NaN as lower than any number, so the reversal carries it to the end. It must also return zero for two NaN values, otherwise the comparator would contradict itself and the sort could reject it. When neither side is NaN it delegates to Double.compare, so infinities, signed zeros and ordinary values rank as they do now. It takes two primitive doubles just as Double::compare does and has no overloads, so the comparator expression should infer its types the same way.

A few comments have to follow. The summary at the top speaks only of descending order, which no longer tells the whole story, so it should state where NaN goes. The remark on ties should cover NaN totals too: they compare as equal to one another, so their mutual order comes from HashMap iteration and is not fixed. The merge is also a good place to say how a NaN on one node reaches the total, since a reader will wonder about that there.

TestTopK holds this coordinator as a static TopKCoordinator built with the no-argument constructor, and neither that construction nor the method signature changes. Tests should pin down a NaN total losing its place to numbers when k is small, appearing after them when k is large, and ranking below negative infinity. A case where only one node contributes the NaN for a shared key is worth having, as is one with several NaN totals that checks membership but not their order.

@@ -2,6 +2,9 @@
  * Computes an exact global top-k. Each node's full record list is fetched in parallel, records
  * that share a key are merged through the handler, the totals are sorted in descending order and
  * the first k are kept.
+ *
+ * A total that is NaN has no place among the numbers. Such a record ranks after every record with
+ * a numeric total, so it is returned only when there are fewer than k of those.
  */
 package com.melritix.lanet.reporting.distributed_topk;
 
@@ -40,15 +43,17 @@
                     K key = handler.extractKey(record);
                     // The first record for a key is stored as it is, and later ones are merged as
                     // aggregate(existing, new); o1 with 10, 1 and 9 on three nodes ends at 20.
+                    // With a handler that adds, a NaN from any one node makes the whole total NaN;
+                    // the record is kept here and ranked last by the sort below.
                     aggregatedMap.merge(key, record, handler::aggregate);
                 }
             }
 
-            // sort descending (reversed)
+            // sort descending (reversed), NaN totals at the end
             List<R> records = new ArrayList<>(aggregatedMap.values());
-            Comparator<R> comparator = Comparator.comparing(handler::extractFieldValue, Double::compare).reversed();
+            Comparator<R> comparator = Comparator.comparing(handler::extractFieldValue, BasicTopKCoordinator::compareTotals).reversed();
             // HashMap iteration order feeds a stable sort, so equal totals come out in no fixed
-            // order.
+            // order. The same goes for several NaN totals, which compare as equal.
             Collections.sort(records, comparator);
 
             return CollectionUtils.toImmutableList(records.subList(0, Math.min(records.size(), k)));
@@ -63,4 +68,22 @@
             throw new TopKException("", e);
         }
     }
+
+    /**
+     * Compares two totals in ascending order, with NaN below every number.
+     * <p>
+     * Double.compare puts NaN above positive infinity, which would make it the leader once the
+     * order is reversed. Here it is lower than negative infinity, and equal only to another NaN.
+     */
+    private static int compareTotals(double left, double right) {
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+
+        if (leftNaN || rightNaN) {
+            // false is lower than true, so the operands are swapped to make the NaN side lower
+            return Boolean.compare(rightNaN, leftNaN);
+        }
+
+        return Double.compare(left, right);
+    }
 }
